The tint drawing in BackgroundDrawer is hard to follow and repeats itself. Clearing both layer caches is written out four separate times. The tint-alpha computation is wrapped in checks that can never change the outcome: a type test that always passes, a second "is the radius NaN" test after the NaN has already been replaced, and an else branch that sets a null value to null. The two caches are also handled through locals with near-identical names. Please simplify this so the draw path reads straight through. Drawing, cache clearing and error reporting must behave exactly as they do now.

The draw method takes the first tint from the style. If there is a tint, it boosts that tint's alpha by the blur radius and caps it at 1.0. It then either paints through the cached background layer, when the style alpha is below 1.0, or draws the brush directly with the border cache. When there is no tint, both caches are cleared and nothing is drawn. When the boosted colour packs to 16L, an argument error is logged and the method returns without touching the caches. All of that is the behaviour I want to keep. The trouble is only in how it is written.

Several parts of the brush computation are noise. The result of ListUtils.firstItem is cast to rt8, so the later `brush instanceof rt8` test inside the non-null branch is always true. Inside that test there is a second `Float.isNaN(f)` check that assigns 20.0f. It can never fire, because a few lines earlier f was already replaced by 0.0f whenever it was NaN. The `else { brush = null; }` branch runs only when brush is already null. A reader has to trace all three to convince themselves they do nothing.

The second source of friction is the cache handling. The pair `backgroundCache.clear(); borderCache.clear();` appears in the no-tint path, in onTrimMemory, in release and in reset. Inside draw, the two fields are also copied into locals called cacheHolder2 and cacheHolder22, which map to borderCache and backgroundCache in the opposite order to what the names suggest. That invites someone to pass the wrong one when editing later.

My plan has two parts. First, I pull the alpha boost into a small private static helper that takes the packed tint colour and the raw blur radius and returns the packed result colour. Second, I add a private clearCaches method used by all four clearing sites. With those in place, draw becomes a straight sequence. It fetches the tint and, if it is null, clears the caches and returns. It computes the colour and reports and returns on 16L. It builds the brush, then picks the layered or direct path using the fields directly.

I considered keeping the single mutable brush variable and just deleting the dead branches in place. That still leaves draw carrying the colour arithmetic inline, plus a variable that means "tint" in one half and "boosted brush" in the other. Splitting tint from brush, and moving the arithmetic into a helper, makes each name mean one thing. It also keeps the worked example comment next to the code it describes.

I thought about a helper that returns the finished rt8 or null, but that fails here. The 16L case must return without clearing the caches, while the no-tint case must clear them. A single nullable result would merge those two outcomes. So the helper returns the raw long and draw keeps the 16L check and its comment.

The helper keeps the arithmetic exactly as it stands. A NaN radius becomes 0.0f. The alpha is `Color2.getAlpha(tint) * (radius / 72.0f + 1.0f)`, and anything above 1.0f is clamped before `Color2.withAlpha`. For a tint with alpha 0.5 and a blur radius of 36, today's code computes 0.5 × 1.5 = 0.75, and so does the helper. For the same tint with a NaN radius, today's code first sets f to 0.0f and skips the dead check, giving alpha 0.5. The helper also maps NaN to 0.0f and gives 0.5. A radius of 100 yields 0.5 × (100/72 + 1) ≈ 1.19, which both versions clamp to 1.0.

The unreachable branch also reads `BlurDefaults.radius` into an unused local. Since the branch cannot execute, dropping it changes nothing at run time. The 20.0f fallback it names was never in effect either.

The other call sites change only in form. onTrimMemory keeps its `drawHost.getClass()` call and its `level >= 40` threshold, and calls clearCaches inside the guard. release and reset each call clearCaches. The new method clears backgroundCache and then borderCache, the same order every current site uses, so nothing observable about ordering shifts. The class header comment still describes the behaviour correctly. I do adjust the comment above the tint lookup, because it talks about the brush being left null, which no longer happens.

In draw, I replace cacheHolder22 with `this.backgroundCache` in both the `get` call and the full-alpha `clear`. I replace cacheHolder2 with `this.borderCache` in the `ErrorBuilder.drawBrush` call. The `node.style.getClass()` call before drawBrush, the `node.drawAlpha()` argument, the `(byte) 4` lambda tag and the trailing `12` all stay as they are. The public fields, constructor and EffectDelegate methods keep their names and signatures, so nothing outside the class has to change.

A test should pin down the boost for a few values: alpha 0.5 with radius 0 gives 0.5, with radius 36 gives 0.75, with radius 72 or more gives 1.0, and with NaN gives 0.5. It should also cover the three draw outcomes. No tint clears both caches. A style alpha below 1.0 obtains and tints the background layer. Full alpha clears the background cache and draws through the border cache. Finally, it should confirm that trim level 39 leaves both caches alone while level 40 clears them.

@@ -17,6 +17,15 @@
         this.borderCache = new CacheHolder2();
     }
 
+    // Boosts the tint alpha with the blur radius (a NaN radius counts as 0), capped at fully
+    // opaque. Example: alpha 0.5 with radius 36 gives 0.5 × 1.5 = 0.75; radius 72 gives 1.0,
+    // and larger radii are clamped to 1.0.
+    private static long boostAlpha(long tint, float blurRadius) {
+        float radius = Float.isNaN(blurRadius) ? 0.0f : blurRadius;
+        float alpha = Color2.getAlpha(tint) * (radius / 72.0f + 1.0f);
+        return Color2.withAlpha(alpha > 1.0f ? 1.0f : alpha, tint);
+    }
+
     @Override // unnamed.EffectDelegate
     public final boolean canHandle() {
         return true;
@@ -27,57 +36,34 @@
         EffectNode node = this.owner;
         EffectStyle style = node.style;
         style.getClass();
-        // Only the first tint is used; an empty tint list leaves brush null, which clears both
-        // caches and draws nothing.
-        rt8 brush = (rt8) ListUtils.firstItem(style.tints);
-        if (brush != null) {
-            float f = node.style.blurRadius;
-            if (Float.isNaN(f)) {
-                f = 0.0f;
-            }
-            if (brush instanceof rt8) {
-                if (Float.isNaN(f)) {
-                    DpValue defaultRadius = BlurDefaults.radius;
-                    f = 20.0f;
-                }
-                long j = brush.a;
-                // Boosts the tint alpha with the blur radius, capped at fully opaque.
-                float alpha = Color2.getAlpha(j) * (f / 72.0f + 1.0f);
-                // Example: alpha 0.5 with radius 36 gives 0.5 × 1.5 = 0.75; radius 72 gives 1.0,
-                // and larger radii are clamped to 1.0.
-                long color = Color2.withAlpha(alpha > 1.0f ? 1.0f : alpha, j);
-                // When the packed colour equals 16, an argument error is reported and the method
-                // returns without drawing or touching the caches.
-                if (color == 16L) {
-                    Logger2.argumentError("color must be specified");
-                    return;
-                }
-                brush = new rt8(color);
-            }
-        } else {
-            brush = null;
-        }
-        CacheHolder2 cacheHolder2 = this.borderCache;
-        CacheHolder2 cacheHolder22 = this.backgroundCache;
-        if (brush == null) {
-            cacheHolder22.clear();
-            cacheHolder2.clear();
+        // Only the first tint is used; an empty tint list clears both caches and draws nothing.
+        rt8 tint = (rt8) ListUtils.firstItem(style.tints);
+        if (tint == null) {
+            clearCaches();
             return;
         }
+        long color = boostAlpha(tint.a, node.style.blurRadius);
+        // When the packed colour equals 16, an argument error is reported and the method
+        // returns without drawing or touching the caches.
+        if (color == 16L) {
+            Logger2.argumentError("color must be specified");
+            return;
+        }
+        rt8 brush = new rt8(color);
         float f2 = node.style.alpha;
         // Below full alpha the brush is painted into the cached background layer, which carries
         // the alpha, and that layer's content is then copied into the scope; at full alpha the
         // layer is cleared and the brush drawn directly.
         if (f2 < 1.0f) {
-            GraphicsLayerHandle layer = cacheHolder22.get(ComposeHelpers.roundSize(area.size), 0L);
+            GraphicsLayerHandle layer = this.backgroundCache.get(ComposeHelpers.roundSize(area.size), 0L);
             layer.setAlpha(f2);
             EffectDrawScope.drawContentWithDefaults(drawScope, layer, new DrawLambda(brush, area, this, (byte) 4));
             AppUiUtils.copyChildren(drawScope, layer);
             return;
         }
-        cacheHolder22.clear();
+        this.backgroundCache.clear();
         node.style.getClass();
-        ErrorBuilder.drawBrush(drawScope, brush, area, 0L, 0L, node.drawAlpha(), cacheHolder2, 12);
+        ErrorBuilder.drawBrush(drawScope, brush, area, 0L, 0L, node.drawAlpha(), this.borderCache, 12);
     }
 
     @Override // unnamed.EffectDelegate
@@ -88,19 +74,21 @@
     public final void onTrimMemory(DrawHost drawHost, TrimRequest trimRequest) {
         drawHost.getClass();
         if (trimRequest.level >= 40) {
-            this.backgroundCache.clear();
-            this.borderCache.clear();
+            clearCaches();
         }
     }
 
     @Override // unnamed.EffectDelegate
     public final void release() {
-        this.backgroundCache.clear();
-        this.borderCache.clear();
+        clearCaches();
     }
 
     @Override // unnamed.EffectDelegate
     public final void reset() {
+        clearCaches();
+    }
+
+    private void clearCaches() {
         this.backgroundCache.clear();
         this.borderCache.clear();
     }
